The banner settings getters each repeat the same pattern: check whether the remote JSON exists, read a key with a default, and otherwise return that default again. Each fallback value is written twice per getter, so the two copies can drift apart when a default changes. The lookup should be written once per value type, and every getter should keep returning exactly what it returns today.

Today every simple getter in the config has the same shape. The three banner flags use `remoteJson != null && remoteJson.optBoolean(key, default)`. `getIntervalSeconds`, `getDetailUnitId` and `getPromUnitId` use `remoteJson != null ? remoteJson.optX(key, default) : default`. In the ternary form the fallback literal appears twice: 30 for the interval, and the empty string for both unit ids. Nothing ties the two copies together. Someone who changes the interval default on one side of the ternary and not the other gets different results for "no JSON" and "JSON without the key", with nothing in the code to show it. The null check is also copied into six methods. That is the real duplication worth removing.

I plan to add three small private helpers at the end of the class, one each for booleans, ints and strings. Each takes the key and a single fallback and does the null check in one place. The int and string helpers return the fallback in both missing cases. The boolean helper has to keep the existing asymmetry that the Javadoc above the flags describes: with no JSON the answer is always false, and the per-key default only applies once JSON exists. So it keeps the `remoteJson != null && ...` form rather than being rewritten as a ternary, and I name its parameter so that meaning is clear. The public getters then become one-liners that only name a key and a default. I am deliberately not folding `getOrder` into this. It has its own array handling, its own exception path and a null-for-empty contract, and a generic helper would hide that rather than simplify it.

None of the public names, signatures or results change. Some call sites feed these values straight into behaviour: the strategy multiplies `getIntervalSeconds()` by 1000 for its refresh timer, and the detail header and promotion fragment gate banner creation on the flags. They must therefore see identical values. The helpers do not mention the JSON object's type, so no new import is needed, and the flags' Javadoc stays accurate as written.

Examples under both versions. With `remoteJson` null, `getIntervalSeconds()` returns 30 and `isDetailBannerEnabled()` returns false. With `remoteJson` set to `{"interval": 45}`, the interval is 45, `isDetailBannerEnabled()` and `isPromBannerEnabled()` are true because the key is missing and the default is true, `isOverlayBannerEnabled()` is false, and `getPromUnitId()` returns "". With `{"overlay_banner": true, "detail_unitid": "abc"}` the overlay flag is true and the detail unit id is "abc". The new lines give the same values in every one of these cases.

A test should pin down the three states for each getter: no JSON, JSON without the key, and JSON with the key. The flag tests matter most, because they guard the false-when-no-JSON rule that a careless helper could break by applying the per-key default too early. A value of the wrong type, such as `"interval": "x"`, should still fall back to 30 through `optInt`. That behaviour is unchanged because the same org.json call is made.

@@ -32,30 +32,30 @@
      * for the detail and prom banners and false for the overlay banner.
      */
     public boolean isDetailBannerEnabled() {
-        return remoteJson != null && remoteJson.optBoolean("detail_banner", true);
+        return optFlag("detail_banner", true);
     }
 
     public boolean isPromBannerEnabled() {
-        return remoteJson != null && remoteJson.optBoolean("prom_banner", true);
+        return optFlag("prom_banner", true);
     }
 
     public boolean isOverlayBannerEnabled() {
-        return remoteJson != null && remoteJson.optBoolean("overlay_banner", false);
+        return optFlag("overlay_banner", false);
     }
 
     /**
      * In seconds. Returns 30 when the JSON or the key is absent.
      */
     public int getIntervalSeconds() {
-        return remoteJson != null ? remoteJson.optInt("interval", 30) : 30;
+        return optIntValue("interval", 30);
     }
 
     public String getDetailUnitId() {
-        return remoteJson != null ? remoteJson.optString("detail_unitid", "") : "";
+        return optStringValue("detail_unitid", "");
     }
 
     public String getPromUnitId() {
-        return remoteJson != null ? remoteJson.optString("prom_unitid", "") : "";
+        return optStringValue("prom_unitid", "");
     }
 
     /**
@@ -98,4 +98,19 @@
         }
         return sizes;
     }
+
+    /**
+     * False when there is no remote JSON; otherwise the key's value, or defaultIfKeyMissing.
+     */
+    private boolean optFlag(String key, boolean defaultIfKeyMissing) {
+        return remoteJson != null && remoteJson.optBoolean(key, defaultIfKeyMissing);
+    }
+
+    private int optIntValue(String key, int fallback) {
+        return remoteJson != null ? remoteJson.optInt(key, fallback) : fallback;
+    }
+
+    private String optStringValue(String key, String fallback) {
+        return remoteJson != null ? remoteJson.optString(key, fallback) : fallback;
+    }
 }
